Cancelling the Style bar does not undo anything. Each tap on a filter item is reported to the listener straight away, so the preview switches live. Pressing cancel then only dismisses the bar, which leaves the last tapped style applied, exactly as if the user had confirmed. Cancel should put back the style the bar was opened with and tell the listener about it. Confirm should keep the tapped style.

Today `onClick` calls `setSelectType(item.getType())` and then `filterListener.onFilterSelected(item.getType())` for every tap. The owning screen therefore hears each new type the moment it is tapped. `onCancel` and `onConfirm` are identical: both dismiss the bar and recycle `icon`. Nothing records which type the bar started with, so cancel has nothing to go back to. The only difference between the two buttons is their label. The screen opens the bar with `setSelectType(blendMode)` before attaching itself as the listener, so that call is the natural place to take the starting type from.

I want to split the two meanings that `setSelectType` carries now. A call from outside means "this is the applied style". A tap means "this is what is being previewed". The public `setSelectType` keeps its name and signature, stores its argument as `committedType`, and then does the existing highlighting. The highlighting itself moves into a private `applySelectType`, which also records `currentType`. `onClick` calls the private method, so a tap changes only what is shown. `onConfirm` promotes `currentType` to `committedType`. `onCancel` compares the two, and only if they differ it re-highlights the committed item and reports that type to the listener. I considered reading the selection back from the items' `isSelected()` state. Plain ints are simpler, though, and they also cover a type outside 0 to 4, which leaves no item selected.

Some edge cases need care. If `setSelectType` was never called, `committedType` stays -1. Cancel must not send -1 to the listener in that case, so the restore only runs when `committedType >= 0`. Cancel without any tap, or after tapping back to the original item, fires no callback, because the two types are equal. Confirm never fires an extra callback; the listener already heard the confirmed type when it was tapped. The dismissal and the icon recycling stay as they are in both handlers. The restore runs after them and only touches the items and the listener. The class comment and the `setSelectType` doc still hold, and the deselect-all comment moves with the body it describes.

Take a bar opened with `setSelectType(1)`, where the user taps the item of type 3. The listener hears 3. Under the present code, cancel leaves `grayJItem` highlighted and the screen is probably still showing type 3. Under the new code, cancel highlights `grayItem` again and calls `onFilterSelected(1)`. Now take the same taps followed by confirm. `committedType` becomes 3 and no further callback happens, which matches today's behaviour.

A test should open with a known type, tap another item, and cancel. It should assert exactly one extra callback carrying the original type. It should also check that cancel with no taps, and confirm after taps, produce no extra callback. Finally, it should cover a bar whose type was never set: cancelling after a tap must report nothing.

@@ -45,6 +45,7 @@
 
     @Override
     protected void onConfirm() {
+        committedType = currentType;
         dismiss();
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
@@ -59,6 +60,13 @@
             icon.recycle();
             icon = null;
         }
+        // Taps are previewed live, so cancel puts back the type the bar was opened with.
+        if (committedType >= 0 && currentType != committedType) {
+            applySelectType(committedType);
+            if (filterListener != null) {
+                filterListener.onFilterSelected(committedType);
+            }
+        }
     }
 
     @Override
@@ -66,7 +74,7 @@
         // Only item clicks count, and the selection is updated before the listener hears the type.
         if (v instanceof RhythmFilterItem) {
             RhythmFilterItem item = (RhythmFilterItem) v;
-            setSelectType(item.getType());
+            applySelectType(item.getType());
             if(filterListener != null){
                 filterListener.onFilterSelected(item.getType());
             }
@@ -113,10 +121,28 @@
     }
 
     /**
+     * Type set from outside or last confirmed; cancel returns to it. -1 until set.
+     */
+    private int committedType = -1;
+    /**
+     * Type currently shown as selected, -1 until the first selection.
+     */
+    private int currentType = -1;
+
+    /**
+     * Selects the type and takes it as the one that cancel restores.
+     */
+    public void setSelectType(int type) {
+        committedType = type;
+        applySelectType(type);
+    }
+
+    /**
      * All items are deselected first so that at most one stays selected; a type outside 0 to 4
      * leaves none selected.
      */
-    public void setSelectType(int type) {
+    private void applySelectType(int type) {
+        currentType = type;
 
         if (colorItem != null) {
             colorItem.setSelected(false);
